The version details in the constants class can contradict each other. Every module's short and long version are typed in separately, and the FIS release is written out four times: short, long, VERSION and VERSION_NAME. If a release bump misses one, the application reports two different releases for the same module, and nothing flags it.

We want each module's release stated once, so that the short version always follows the long one and the two public version fields always match the FIS long version. Every version text handed out today must stay exactly as it is.

The version constants come in pairs, one short and one long, and each half is its own literal. The comment above them describes a rule: the short version is the long version without the dots, sometimes also without the first two digits. That rule exists only as prose. Nothing in the code applies it, so a pair agrees only because somebody typed both halves correctly.

FIS has it worst. Its release appears as "2501000" in FIS_VERSION, as "2025.01.000" in FIS_LONGVERSION, and again as "2025.01.000" in both VERSION and VERSION_NAME. The comment on those last two even says that changing one leaves the others unchanged. That is an accurate warning, but it describes a weakness: one fact has four places where it can go wrong.

Take the next FIS release as an example, and suppose someone sets FIS_LONGVERSION to "2025.02.000" and stops there. Under the present lines getFISLongVersion returns "2025.02.000", getFISVersion still returns "2501000", and VERSION and VERSION_NAME still say "2025.01.000". The code compiles and runs without complaint. With the short version and the two public fields tied to the long one, the same single change gives "2502000" for the short version and "2025.02.000" for both fields.

This matters beyond tidiness, because the object is passed around. Login and WebServiceServlet both construct an AS400Binding from EMappingConstants.getInstance(), and the binding or whatever it talks to probably compares or shows some of these codes. I still have to check which ones it reads. A half-updated release would surface there, away from the line that caused it.

The long version has to be the source, because it carries more information. From "2025.01.000" I can reach "2501000" by dropping the century and the dots. Going the other way I would have to guess the century and where the dots belong. So the long literals stay as they are, and each short constant is computed from the long one next to it.

The rule is not uniform, and I must not pretend it is. FAKFIS, FIS and EMIS drop the first two digits: "2006.01.00004" becomes "060100004" and "2009.01.001" becomes "0901001". CMSPRS keeps its full year, so "2012.01.003" becomes "201201003". FAKFMS has a two-digit year in its long form already, so "06.01.00007" only loses its dots and becomes "060100007". FMS has no dots and uses "R15M01005" for both.

That rules out one helper that always strips the century. It would turn the CMSPRS short version into "1201003" and the FAKFMS one into "0100007", and both would be new values for whoever reads them. Inferring the choice from the length of the year fails too, since CMSPRS has four digits and keeps them. I prefer two small steps, withoutCentury and withoutDots, so that each declaration says which of them applies. A single method with a boolean argument would do the same work, but a bare true or false tells the next reader nothing.

I also consider evening out the odd cases, such as giving FAKFMS a four-digit year or shortening CMSPRS like the others. I leave both alone. The unevenness may well be what another system expects, and the purpose here is to stop values drifting apart, not to choose new ones. A short remark on getCMSPRSVersion about the full year should keep someone from normalising it by accident later.

Initialisation order needs some care. A static initialiser may not refer by simple name to a field declared further down, so each long constant has to come before its short one, the reverse of the present order. VERSION and VERSION_NAME already stand below the FIS pair, so they can refer to FIS_LONGVERSION directly. The helpers are static and use nothing but their argument and CENTURY_LENGTH, which is a compile-time constant, so calling them while the class is initialising is safe.

VERSION and VERSION_NAME are public, so I want them to remain compile-time constants. They do, because FIS_LONGVERSION is a final string initialised with a literal and they are initialised with that name alone. Code that uses them where a constant expression is required therefore still compiles. As today, classes that use those fields have to be recompiled to pick up a new release. The computed short versions do stop being compile-time constants, but they are private and reach callers through getters as ordinary strings with equal content. Only a reference comparison against a literal could notice, and I would not expect one.

A mistake in a long literal now carries over into the short form, whereas before it would have produced a mismatch. I accept that, because nothing checks for a mismatch anyway and one wrong line is easier to find than two that disagree. I add no format validation. FMS shows that version texts do not share one format, and an exception during class initialisation would be a heavy price for a typing error. withoutCentury does assume at least two leading characters, which holds for the three literals it is applied to.

A test should pin the exact text of every short version: "201201003", "060100004", "060100007", "2501000", "0901001" and "R15M01005". That proves today's values survive and covers all the variants of the rule. It should also assert that VERSION and VERSION_NAME equal getFISLongVersion(), which holds after any future release without touching the test. The comments need to follow as well: the one saying that the public fields are separate literals becomes false, and the one describing the short forms should now say where a release is entered.

@@ -4,7 +4,8 @@
  * getters on the one object that getInstance creates lazily. The public fields, getAplsysbeh and
  * getCentralLibrary are static instead. Only getCentralLibrary reaches outside, by asking
  * ApplicationProperty. Each module has a short code, and each versioned module has both a short
- * and a long version string.
+ * and a long version string. Only the long version is written out; the short one is derived from
+ * it, and the public VERSION and VERSION_NAME follow the long version of FIS.
  */
 package nl.quarara.emap;
 
@@ -29,31 +30,37 @@
 	private final static String MODULE_FIS_INVOICE_CODE = "FII";
 	private final static String MODULE_FMS_INVOICE_CODE = "FMI";
 	/**
-	 * Each short version is its long version with the dots removed, sometimes also dropping the
-	 * first two digits; for FAKFMS "06.01.00007" becomes "060100007", while FMS uses one string
-	 * for both.
-	 */
-	private final static String CMSPRS_VERSION = "201201003";
+	 * Number of leading digits that form the century in a year of four digits.
+	 */
+	private final static int CENTURY_LENGTH = 2;
+	/**
+	 * A release is entered in the long version only; the short version is derived from it and
+	 * therefore has to be declared after it. Every short version loses the dots. FAKFIS, FIS and
+	 * EMIS also lose the century, CMSPRS keeps its full year, and the long version of FAKFMS has
+	 * no century to begin with. FMS uses one string for both.
+	 */
 	private final static String CMSPRS_LONGVERSION = "2012.01.003";
-	private final static String FAKFIS_VERSION = "060100004";
-	private final static String FAKFIS_LONGVERSION = "2006.01.00004";    
-	private final static String FAKFMS_VERSION = "060100007";
+	private final static String CMSPRS_VERSION = withoutDots(CMSPRS_LONGVERSION);
+	private final static String FAKFIS_LONGVERSION = "2006.01.00004";
+	private final static String FAKFIS_VERSION = withoutDots(withoutCentury(FAKFIS_LONGVERSION));
 	private final static String FAKFMS_LONGVERSION = "06.01.00007";
-	private final static String FIS_VERSION = "2501000";
+	private final static String FAKFMS_VERSION = withoutDots(FAKFMS_LONGVERSION);
 	private final static String FIS_LONGVERSION = "2025.01.000";
-	private final static String EMIS_VERSION = "0901001";
+	private final static String FIS_VERSION = withoutDots(withoutCentury(FIS_LONGVERSION));
 	private final static String EMIS_LONGVERSION = "2009.01.001";
-	private final static String FMS_VERSION = "R15M01005";
+	private final static String EMIS_VERSION = withoutDots(withoutCentury(EMIS_LONGVERSION));
 	private final static String FMS_LONGVERSION = "R15M01005";
+	private final static String FMS_VERSION = FMS_LONGVERSION;
 	public final static String LANG = "nl.quarara.emap.uiobjects";
 	public final static int NUMBEROFTABLEROWS = 12;
 	public final static int FONTSIZE = 10;
 	/**
-	 * VERSION and VERSION_NAME hold the same text as FIS_LONGVERSION, but each is a separate
-	 * literal, so changing one leaves the others unchanged.
-	 */
-	public static final String VERSION="2025.01.000";
-	public static final String VERSION_NAME="2025.01.000";
+	 * VERSION and VERSION_NAME are the long version of FIS, so a new FIS release changes them
+	 * too. They remain compile-time constants: classes that use them must be recompiled to see
+	 * a new release.
+	 */
+	public static final String VERSION=FIS_LONGVERSION;
+	public static final String VERSION_NAME=FIS_LONGVERSION;
 	public static final String VERSION_SUFFIX="";
 	
 	
@@ -91,6 +98,10 @@
         return CMSPRS_LONGVERSION;
     }
     
+    /**
+     * Unlike the short versions of FAKFIS, FIS and EMIS, this one keeps all four digits of the
+     * year.
+     */
     public String getCMSPRSVersion() {
         return CMSPRS_VERSION;
     }
@@ -107,6 +118,9 @@
         return FIS_VERSION;
     }
     
+    /**
+     * Always the same text as the public VERSION and VERSION_NAME.
+     */
     public String getFISLongVersion() {
         return FIS_LONGVERSION;
     }
@@ -186,4 +200,19 @@
 	public static String getAplsysbeh() {
 		return APLSYSBEH;
 	}
+
+	/**
+	 * Drops the century from a long version that starts with a year of four digits, so that
+	 * "2009.01.001" becomes "09.01.001". Not meant for versions with a year of two digits.
+	 */
+	private static String withoutCentury(String longVersion) {
+		return longVersion.substring(CENTURY_LENGTH);
+	}
+
+	/**
+	 * Removes the dots between the parts of a version, so that "09.01.001" becomes "0901001".
+	 */
+	private static String withoutDots(String version) {
+		return version.replace(".", "");
+	}
 }
